The message list for a category only works when the text file holds exactly the numbered markers 1_ through 26_. A file with fewer markers makes the screen crash while it builds the list. Any messages after the 25th are silently dropped. Tapping a row recovers the chosen text by parsing the row's map as a printed string, which is fragile.

The list should show every numbered message the file actually contains, and a short file should give a short list. A closing marker with nothing after it must not show up as an empty row. The text returned for a tapped row must stay exactly what it is today.

Today `addMessage` runs a fixed loop of 25 iterations. Row i is `messageContent.substring(indexOf((i + 1) + "_"), indexOf((i + 2) + "_"))`. The row count has nothing to do with the file: it is simply assumed that markers 1_ through 26_ all exist. That assumption fails in two directions. If a marker is missing, `indexOf` returns -1, `substring` gets a negative bound and throws, and because this runs from `onCreate` through `readFile`, the whole screen fails to open. If the file holds more than 25 messages, everything after the 25th is never looked at.

The click handler has a separate awkwardness. `onItemClick` does not know the row's text directly. It calls `listView.getItemAtPosition(position).toString()` three times and relies on the HashMap printing itself as something like "{content=3_Hello}". It cuts from the first "_" to the last "}", then applies the "<...>" rule. This works only because "content=" contains no underscore and the map has a single key. Nothing in the code states that contract.

I want the parsing to follow the file's own markers. I will walk the text sequentially. Start at the first "1_". For each number n, search for "(n+1)_" beginning just past the current marker. If that marker is found, the row runs from the current marker up to it. If it is not found, counting stops and the remainder becomes the final row. The list then holds as many rows as the file has numbered sections, with no upper limit, and a missing marker ends the list instead of throwing. A text without any "1_" gives an empty list rather than an exception.

The old comment says the file needs markers 1_ through 26_ for 25 rows, so 26_ probably acts as a closing marker in the current files. If I naively turned the tail after the last marker into a row, each existing file would gain a 26th row showing just "26_" plus whatever whitespace follows. To prevent that, the final segment becomes a row only if the text after its marker is not blank once trimmed. A trailing closing marker is then dropped. A real last message with nothing after it still shows.

I considered keeping the loop and only catching the -1 from `indexOf`, breaking out early. That would stop the crash but still cap the list at 25. It would also keep searching each marker from the start of the whole text instead of from the previous marker. A sequential search is the more natural reading of the format. It also means a later marker is only searched after the earlier one, so a row's end can never come before its start.

Searching from just past the current marker also matters for the numbering. When looking for "11_" after "10_", the search starts after "10_", so nothing earlier can match. When looking for "2_" after "1_", the real "2_" marker comes before "12_" or "22_" in a well-ordered file, so the first hit is the right one. The old code searched globally from position 0, which finds the same markers for well-ordered files. Displayed rows for existing data therefore stay identical, including the number prefix, which the old substring also kept because it started at the marker itself.

For the tap, I will fill the `message` field while building the rows. It is already declared as a `List<String>` but never used. For each row I store exactly the text that `onItemClick` used to derive: everything after the first "_" of the row, reduced to what follows the first ">" when it contains "<". Because "content=" has no underscore and the closing "}" that `lastIndexOf` found was the map's own brace, the old expression amounts to `row.substring(row.indexOf("_") + 1)`. So the stored string is byte for byte what the old parse produced, including trailing newlines the rows carry. `onItemClick` then becomes `message.get(position)`, put under "messageContent" with result code 2 as before. `message` is cleared before filling so the positions always line up with the adapter's rows.

Here is an example that shows the difference. Take a category file containing "1_Hi\n2_Yo\n3_". The old loop produces "1_Hi\n" and "2_Yo\n". At i = 2 it asks for `indexOf("4_")`, which is -1, and `substring` throws, so the activity does not come up. The new walk produces "1_Hi\n" from "1_" to "2_" and "2_Yo\n" from "2_" to "3_". It then finds no "4_". The tail after "3_" is empty, so no third row is added. The list shows two rows, and tapping the second hands back "Yo\n".

A second example is a file whose sections go from 1_ up to a 26_ marker followed by an actual message, say "26_Bye". The old code shows 25 rows and never shows "Bye". The new code shows 26 rows, the last being "26_Bye", and tapping it returns "Bye". If instead the file ends with a bare "26_" and a newline, the trimmed tail is empty and the list keeps its current 25 rows.

Some things stay as they are. The row's displayed text, the adapter layout and its "content" key, the result code 2, the "messageContent" extra name and the "<...>" stripping rule are all unchanged. `readFile` and its category-to-file mapping need no change. An unknown category still leaves `fileName` null exactly as today; that path is outside this work. I keep the "<" handling in a small helper so the rule lives next to the row parsing, with its own comment, instead of inline in the click handler. The comment above the loop describes the fixed 25-row cut and the file header describes how rows are cut and their text extracted, so both must be rewritten to match. The comment in `onItemClick` about the "{content=3_Hello}" string goes away with the code it described.

For tests, the existing Robolectric test builds the detail activity with `setup()` and presumably drives a row tap. It should keep passing, since the shown rows and returned text for a full file are unchanged. I would pin down four more things. First, a short file with only a few markers opens without error and has that many rows. Second, a trailing bare marker does not become an empty row. Third, a final marker followed by real text does become a row. Fourth, tapping a row whose text is "<tag>Hi" returns "Hi" while a row without "<" returns its text after the prefix untouched. A text without any "1_" should yield an adapter with zero items rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ready-made messages for one category and returns the tapped one to the caller.
  * onCreate wires up the ListView. readFile then picks a text file from the "messageCategory" extra
- * and passes its contents to addMessage, which cuts them into list rows. onItemClick extracts the
- * row's text and finishes with result code 2, carrying that text under "messageContent".
+ * and passes its contents to addMessage, which cuts them at the numbered markers into as many list
+ * rows as the file holds and remembers the text each row hands back. onItemClick looks up that text
+ * by position and finishes with result code 2, carrying it under "messageContent".
  */
 package cn.quasafen.ly.ui;
 
@@ -26,6 +27,7 @@
  * 消息展示
  */
 public class MessageDetail extends Activity implements OnItemClickListener {
+	// Text handed back for each row, in list order; filled by addMessage.
 	List<String> message = new ArrayList<String>();
 	private ListView listView;
 
@@ -78,21 +80,57 @@
 
 	private void addMessage(String messageContent) {
 		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		// Row i is the text from the marker "(i+1)_" up to the marker "(i+2)_", so the file needs
-		// markers 1_ through 26_ for the 25 rows; for i = 0 the row runs from "1_" to just before
-		// "2_" and keeps its "1_" prefix.
-		for (int i = 0; i < 25; i++) {
+		// Each row shows its text with the number prefix; the text handed back on a tap is
+		// stored alongside it in the same order, so onItemClick need not parse the row again.
+		message.clear();
+		for (String row : splitRows(messageContent)) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put(
-					"content",
-					messageContent.substring(
-							messageContent.indexOf((i + 1) + "_"),
-							messageContent.indexOf((i + 2) + "_")));
+			map.put("content", row);
 			listItem.add(map);
+			message.add(selectedText(row));
 		}
 		listView.setAdapter(new SimpleAdapter(this, listItem,
 				R.layout.activity_message_detail, // listItem的XML实现
 				new String[] { "content" }, new int[] { R.id.textView }));
+	}
+
+	/**
+	 * Cuts the text into rows at the numbered markers "1_", "2_", "3_" and so on. Each row starts
+	 * at its own marker and ends just before the next number's marker, so it keeps its prefix.
+	 * Counting stops at the first number whose marker is missing; the text after the last marker
+	 * becomes the final row unless nothing but blanks follows that marker, which lets a closing
+	 * marker end the file without showing up as an empty row.
+	 */
+	private List<String> splitRows(String messageContent) {
+		List<String> rows = new ArrayList<String>();
+		int number = 1;
+		int start = messageContent.indexOf(number + "_");
+		while (start >= 0) {
+			String marker = number + "_";
+			int end = messageContent.indexOf((number + 1) + "_",
+					start + marker.length());
+			if (end < 0) {
+				if (messageContent.substring(start + marker.length()).trim()
+						.length() > 0)
+					rows.add(messageContent.substring(start));
+				break;
+			}
+			rows.add(messageContent.substring(start, end));
+			start = end;
+			number++;
+		}
+		return rows;
+	}
+
+	/**
+	 * The text a row hands back: everything after its number prefix, and when that contains "<",
+	 * only what follows the first ">", so "3_<tag>Hi" gives "Hi".
+	 */
+	private String selectedText(String row) {
+		String content = row.substring(row.indexOf("_") + 1);
+		if (!content.contains("<"))
+			return content;
+		return content.substring(content.indexOf(">") + 1, content.length());
 	}
 
 	@Override
@@ -100,23 +138,7 @@
 			long id) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Each item is the row's HashMap, whose toString gives text like "{content=3_Hello}";
-		// taking from after the first "_" to the last "}" yields "Hello".
-		String content = listView
-				.getItemAtPosition(position)
-				.toString()
-				.substring(
-						listView.getItemAtPosition(position).toString()
-								.indexOf("_") + 1,
-						listView.getItemAtPosition(position).toString()
-								.lastIndexOf("}"));
-		// Text containing "<" keeps only what follows the first ">", so "<tag>Hi" becomes "Hi".
-		if (!content.contains("<"))
-			bundle.putString("messageContent", content);
-		else
-			bundle.putString("messageContent",
-					content.substring(content.indexOf(">") + 1,
-							content.length()));
+		bundle.putString("messageContent", message.get(position));
 		intent.putExtras(bundle);
 		setResult(2, intent);
 		finish();
